The subtraction tricks screen looks up the tips header layout but never does anything with it. For the "2" and "3" tricks the tip lines always show, and the reader has no way to fold them away to focus on the sample equation and the pictures. Tapping the tips header should hide or show the tip lines. The choice should survive a rotation or other recreation, so the tips do not reappear unasked. Type "1", and any unknown type, adds no tip lines. For those the header should behave exactly as it does now.

Today `initViews` fills the sample equation from the intent extras and picks two images by the "sub" extra. For "2" and "3" it also loads a string array into `tips` and lets `addTipViews` append one black 18sp `TextView` per string to `textLayout`. The method also looks up `tipsOpenLayout` from `R.id.liner_tips_open`, but that reference is never used again. It gets no listener, no visibility change, nothing. By its id it is meant to be the element that opens the tips. In the present code it is dead weight, and the tip lines are simply always on screen.

That is the gap I want to close. When a trick has several tip lines, they take up a good part of the screen under the example. A reader who already knows the tip and only wants the example and the two pictures has to scroll past them each time. The screen already has a natural handle for this, the tips header, so making it a toggle is the obvious small feature.

The state I need is one boolean that says whether the tip lines are expanded. It defaults to true. I take true to match what the screen probably shows today: the lines are added as children of `textLayout`, and nothing in this class ever hides that layout. On a fresh launch, then, nothing changes for the reader until they tap. I keep the field protected like its neighbours. I add a private string key for the saved-state bundle, since the state must outlive a configuration change.

Why save it at all? On rotation the activity is rebuilt. `onCreate` calls `initViews` again, a new `textLayout` is inflated, and `addTipViews` appends the lines afresh. So there is no duplication problem, but any collapsed state would be lost and the tips would pop back open. The `Bundle` that `onCreate` already receives is the right place to hold it. I read it right after `super.onCreate(bundle)` and before `initViews`. The value must be in place before the visibility is applied at the end of `initViews`. I override `onSaveInstanceState` to write it. `Bundle` is already imported, so no new import is needed. `getBoolean` with a default of true keeps a missing key on the current behaviour.

For the click handling there are two routes. I could write a new small listener class, the way the back icon uses `BackButtonListener`. Or I could reuse this activity's own `onClick`, since the class already implements `View.OnClickListener`. A separate class would mean a new file and a back reference to the activity for a two-line action. `onClick` already checks `view.getId()`, so adding a branch for `R.id.liner_tips_open` is the least code and reads naturally. The existing `iv_back` branch stays as it is. The comment above it, which says only the back view's id is handled, becomes false and has to be rewritten to name both ids.

I split the work into two private helpers. `applyTipsVisibility` sets `textLayout` to `View.VISIBLE` when expanded and `View.GONE` otherwise. `toggleTips` flips the flag and calls `applyTipsVisibility`. Keeping them apart lets `initViews` apply a restored state without flipping it, and lets `onClick` toggle without repeating the visibility rule.

The delicate part is types that have no tip lines. For "1" and for an unknown string, `tips` stays null, as its own doc comment says. If I made the header a toggle for those too, a tap would hide or show an empty `textLayout`, which does nothing visible. Worse, forcing `textLayout` to `VISIBLE` on start could override whatever the layout file sets for that case. So at the end of `initViews` I work out whether `tips` is non-null and non-empty. Only then do I attach the listener to `tipsOpenLayout` and apply the stored visibility. Otherwise I leave both views untouched, so type "1" behaves exactly as it does now. The empty-array check matters too. `addTipViews` adds nothing for an empty array, and a toggle over nothing would be just as pointless.

Placing this check after the whole type switch, not inside the "2" and "3" branches, keeps it in one spot. Any future type that loads tips gets the toggle for free.

Take "sub" = "2" as an example. Under the present lines, the lines from `subtract_close_to_100` are appended, the close-to-100 images are set, and tapping the header does nothing. Under the new lines on a fresh launch, the expanded flag is true, so the lines are made visible, which looks the same as before. The first tap sets the flag to false and `textLayout` to `GONE`, and a second tap brings the lines back. If the reader collapses them and rotates, `onSaveInstanceState` stores false. `onCreate` reads it back before `initViews`, the new lines are appended into the new `textLayout`, and the layout is then set to `GONE`, so the tips stay folded.

Now take "sub" = "1". Today only `subtraction_1` and `subtraction_2` are set, and `tips` stays null. With the change `tips` is still null, so there is no listener on the header and no visibility call, and the screen is identical. A saved false flag cannot reach this type in practice, since the toggle never attaches there. Even if it did, it would be ignored.

I also check how the views may be nested. If `textLayout` sits inside `tipsOpenLayout`, hiding it shrinks the header area but the header itself stays visible and tappable, which is fine. If they are siblings, the same holds. The remaining case is `tipsOpenLayout` nested inside `textLayout`. Hiding `textLayout` would then also hide the header, and there would be no way back. That is probably not how the layout is built, given the names, but it still has to be checked against `activity_show_additional_tricks` before shipping.

Callers stay untouched. `SubstractDataUpdateActivity` starts this screen with an intent and the same extras, and `BackButtonListener` keeps its reference to the activity. No public or protected name changes. The "sub", "NUM_1", "NUM_2", "Answer" and "Opreator" extras are read exactly as before. The back icon keeps its own listener. The header comment at the top of the class gains two sentences on the toggle, so the class description stays accurate.

A test for this should launch with "sub" = "2" and check that `liner_text` has as many children as the `subtract_close_to_100` array and is visible. After one click on `liner_tips_open` it should be gone, and after a second click visible again. A recreation after one click should leave it gone. Another case should launch with "sub" = "1" and check that clicking the header changes nothing about `liner_text`'s visibility.

@@ -3,7 +3,9 @@
  * type from the launching intent, fills in the sample equation, and picks pictures and tip text
  * for that type. The "sub" extra selects the content: "1" sets two images only, while "2" and "3"
  * also add one text line per string in their tip array. All views are looked up once in initViews,
- * which onCreate calls straight after setContentView.
+ * which onCreate calls straight after setContentView. When at least one tip line was added, tapping
+ * the tips header hides or shows those lines, and that choice is kept across recreation such as a
+ * rotation. Types without tip lines leave the header and the text area untouched.
  */
 package com.telvonor.formula.addition.subtraction.multiplication.Activity.Substraction;
 
@@ -43,6 +45,15 @@
     protected LinearLayout tipsOpenLayout;
     protected LinearLayout textLayout;
     protected ImageView    percentageImage;
+    /**
+     * Bundle key under which the expanded state of the tip lines is saved.
+     */
+    private static final String KEY_TIPS_EXPANDED = "tips_expanded";
+    /**
+     * Whether the tip lines in textLayout are shown. It starts true so a fresh screen shows the tips,
+     * and onCreate replaces it with the saved value before initViews runs.
+     */
+    protected boolean      tipsExpanded = true;
 
     /**
      * Appends one black TextView per string to textLayout, in array order, at 18 (unit 2 is scaled
@@ -57,6 +68,22 @@
             textView.setTextColor(ContextCompat.getColor(this, R.color.black));
             textLayout.addView(textView);
         }
+    }
+
+    /**
+     * Shows textLayout when tipsExpanded is true and hides it with GONE otherwise, so the equation
+     * and pictures move up into the freed space.
+     */
+    private void applyTipsVisibility() {
+        textLayout.setVisibility(tipsExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips tipsExpanded and applies the new visibility to the tip lines.
+     */
+    private void toggleTips() {
+        tipsExpanded = !tipsExpanded;
+        applyTipsVisibility();
     }
 
     private void prepareContent() {
@@ -142,19 +169,35 @@
             imageSub1.setImageResource(R.drawable.subtract_from_1000_1);
             imageSub2.setImageResource(R.drawable.subtract_from_1000_2);
         }
+        // Only a type that added at least one tip line gets a working header toggle. Type "1" and
+        // unknown types leave tips null, so the header and textLayout keep their layout defaults.
+        boolean hasTips = tips != null && tips.length > 0;
+        if (hasTips) {
+            tipsOpenLayout.setOnClickListener(this);
+            applyTipsVisibility();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back view's id is handled; clicks from other views are ignored.
-        if (view.getId() == R.id.iv_back) {
+        // The back view's id goes back and the tips header's id folds or unfolds the tip lines;
+        // clicks from other views are ignored.
+        int id = view.getId();
+        if (id == R.id.iv_back) {
             onBackPressed();
+        } else if (id == R.id.liner_tips_open) {
+            toggleTips();
         }
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restore the tip lines' expanded state before initViews applies it; a missing key keeps
+        // them shown.
+        if (bundle != null) {
+            tipsExpanded = bundle.getBoolean(KEY_TIPS_EXPANDED, true);
+        }
         // The layout must be set before initViews, which looks up its views.
         setContentView(R.layout.activity_show_additional_tricks);
         analytics = FirebaseAnalytics.getInstance(this);
@@ -164,6 +207,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whether the tip lines are folded, so a rotation does not reopen them.
+        outState.putBoolean(KEY_TIPS_EXPANDED, tipsExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // System.gc() only requests a collection, and the runtime may ignore it.
